When a query for the record list comes back empty, the user sees the no-data toast, but the activity still holds the rows and colors of the last non-empty result, and the row highlighted earlier is neither repainted nor released. Old data can therefore pass for the answer to the new query. An empty reply should leave an empty list with no highlight. More generally, the stored record, its rows and its colors should always come from the same successful reply, even when turning a reply into rows fails partway.

The success handler takes two quite different routes. A non-empty reply gets fresh tables, has the highlighted view painted white, loses its positions and view reference, and is pushed to the list through refreshData. An empty reply gets a toast, a hidden progress indicator, an invalidated adapter and two positions set to -1. The comment in that branch says openly that dataRows and colorRows keep the last non-empty result.

That is the root of the problem: the request field is overwritten before the count is looked at, while the tables are overwritten only in one branch. After an empty reply the activity holds a record with a count of 0 next to rows from an earlier query. Invalidating the adapter tells the list that its data is no longer valid, but it does not take the rows away. If the adapter still answers from the old tables, which it probably does, they can be drawn again on a later layout pass.

Take a first query that returns 5 records with a columnCount of 8, and suppose the user has highlighted the row at position 2. A second query returns nothing. Under the present lines request.count is 0, dataRows is still 5 by 8, highlightedPosition is -1, and highlightedView still points at the painted row. Under the new lines request.count is 0, dataRows and colorRows both have length 0, both positions are -1, the view has been painted white and its reference is null.

The highlight half of this is easy to overlook. The empty branch resets the numbers but not the view, so the activity's state says that nothing is selected while a row keeps its selection color. List rows are normally recycled, so that color could even turn up under a different record later on. The non-empty branch already does the full cleanup, so the right behavior exists and simply is not applied to both kinds of reply.

I could patch the empty branch alone by copying the cleanup and two allocations into it. That would fix today's symptom but leave two parallel sequences that have to be kept in step by hand, which they are not today. I prefer a single private step that receives a record with its two tables, stores all three, clears the highlight and refreshes the list. Each branch then decides which tables to hand over, and the highlight cleanup gets a small method of its own.

Routing both branches through one step also settles when the fields change. Today the request field and both tables are assigned before TableFiller has put anything in them. If the filling throws on a 3-record reply that follows the 5-record one, the activity is left with a count of 3 and tables of 3 rows that may be partly null. With the record and tables kept in local variables until the filling is done, the same failure leaves the 5-record result whole. The exception itself still travels exactly as it does now, and the hideProgress call after the refresh is still not reached in that case; I am not changing how such an error is reported.

For the empty tables I use zero-length outer arrays that keep the inner sizes from columnCount and rowCount. Null would be shorter, but it would force a check on anything that reads a table's length. An array with no rows is the natural continuation of one row per record. The one thing to verify is that refreshData accepts tables without rows. It probably just passes them on to the adapter, but if it looks at the first row anywhere, it needs attention before this goes in.

I keep the notifyDataSetInvalidated call in the empty branch and place it after the refresh. It goes slightly further than an ordinary data change, because the list view also drops its own selection state, and users get that today. Calling it last means the adapter already has the empty tables when the list reacts. The toast and the hidden progress indicator stay ahead of it, so what the user sees first does not move.

For a non-empty reply nothing visible should change. The tables have the same dimensions, the same filler fills them, the highlight is still cleared before the list is refreshed, and the progress indicator is still hidden afterwards. The cast to PlateRecord also stays as the first action, so a reply of another type fails in the same place with the same ClassCastException.

The activity creates this handler with itself as both constructor arguments and keeps it in a queryCallback field, so one instance probably serves query after query. That makes leftovers from an earlier reply an ordinary situation rather than a rare one. The constructor is not affected. Timeouts and other failures bring no record, so the previous result rightly stays on screen there; the header comment should say so, and it should also describe the new handling of empty replies.

A test should run a non-empty reply followed by an empty one and check that both tables have length 0, both positions are -1, the view reference is null and the former view is white. A second should send an empty reply first, with no highlighted view, to pin the null case. A third should make the filling throw and check that the request field and both tables are still the previous objects. Finally, an empty reply followed by a 5-record one should give 5 rows again, showing that the empty state does not stick.

@@ -1,9 +1,11 @@
 /*
  * Handles the reply to a record list request for FundDQLCMXCXActivity and writes the result
  * straight into that activity's fields. On success the reply is cast to PlateRecord; an empty
- * reply shows a no-data toast, and a non-empty one is turned into string and color tables by
- * TableFiller, clears any row highlight and refreshes the list. Every failure callback lets the
- * base ErrorDialogHandler run first and then hides the progress indicator.
+ * reply shows a no-data toast and empties the list, and a non-empty one is turned into string
+ * and color tables by TableFiller. Both kinds replace the record and the tables together, clear
+ * any row highlight and refresh the list. Every failure callback lets the base
+ * ErrorDialogHandler run first and then hides the progress indicator; the list then keeps the
+ * last successful reply.
  */
 package com.fennovik.android.phone.fund.activity;
 
@@ -43,34 +45,28 @@
     protected final void onSuccess(PacketRequest packetRequest, final ResponseData responseData) {
         // The reply must be a PlateRecord; any other ResponseData type throws ClassCastException
         // on this cast.
-        fundActivity.request = (PlateRecord) responseData;
-        if (fundActivity.request.count == 0) {
+        final PlateRecord record = (PlateRecord) responseData;
+        if (record.count == 0) {
             ToastUtil.show(dialogActivity,
                     ResourceHelper.getString(R.string.custom_alert_NODATA));
             fundActivity.hideProgress();
-            // On an empty reply dataRows and colorRows are not reallocated, so they keep the last
-            // non-empty result.
+            // Tables without rows take the place of the last result, so no row of an earlier query
+            // stays behind the no-data toast.
+            showReply(record, new String[0][fundActivity.columnCount],
+                    new int[0][fundActivity.rowCount]);
+            // The invalidation comes last, when the activity already has the empty tables.
             fundActivity.listAdapter.notifyDataSetInvalidated();
-            fundActivity.lastClickedPosition = -1;
-            fundActivity.highlightedPosition = -1;
         } else {
             // One row per record. For example, 5 records and a columnCount of 8 give a 5 by 8
             // String table.
-            fundActivity.dataRows = new String[fundActivity.request.count][fundActivity.columnCount];
+            final String[][] rows = new String[record.count][fundActivity.columnCount];
             // The color table's inner width comes from rowCount, not columnCount, so its shape can
             // differ from dataRows.
-            fundActivity.colorRows = new int[fundActivity.request.count][fundActivity.rowCount];
-            TableFiller.fillNoticeRows(fundActivity.request, fundActivity.dataRows, fundActivity.colorRows);
-            // The new rows may not match the old ones, so the highlighted row view is painted
-            // white again before both positions are reset to -1.
-            if (fundActivity.highlightedView != null) {
-                fundActivity.highlightedView.setBackgroundColor(Color.WHITE);
-            }
-            fundActivity.lastClickedPosition = -1;
-            fundActivity.highlightedPosition = -1;
-            fundActivity.highlightedView = null;
-            // The list is refreshed with the new tables before the progress indicator is hidden.
-            fundActivity.refreshData(fundActivity.dataRows, fundActivity.colorRows);
+            final int[][] colors = new int[record.count][fundActivity.rowCount];
+            TableFiller.fillNoticeRows(record, rows, colors);
+            // The activity's fields change only from here on. If filling throws, they still hold
+            // the previous record with its own tables.
+            showReply(record, rows, colors);
             fundActivity.hideProgress();
         }
     }
@@ -98,4 +94,35 @@
         super.onSentTimeout(packetRequest);
         this.fundActivity.hideProgress();
     }
+
+    /**
+     * Makes a successful reply the one the activity shows. The record and both tables are replaced
+     * together, so the rows belong to the record in the request field.
+     *
+     * @param record the record of the reply
+     * @param rows   one row of texts per record, no rows for an empty reply
+     * @param colors one row of colors per record, no rows for an empty reply
+     */
+    private void showReply(PlateRecord record, String[][] rows, int[][] colors) {
+        fundActivity.request = record;
+        fundActivity.dataRows = rows;
+        fundActivity.colorRows = colors;
+        // The highlight belongs to a row of the previous reply, so it is cleared before the list
+        // is refreshed with the new tables.
+        clearHighlight();
+        fundActivity.refreshData(fundActivity.dataRows, fundActivity.colorRows);
+    }
+
+    /**
+     * Paints the highlighted row view white again, if there is one, and forgets the view and both
+     * positions.
+     */
+    private void clearHighlight() {
+        if (fundActivity.highlightedView != null) {
+            fundActivity.highlightedView.setBackgroundColor(Color.WHITE);
+        }
+        fundActivity.lastClickedPosition = -1;
+        fundActivity.highlightedPosition = -1;
+        fundActivity.highlightedView = null;
+    }
 }
